Subtracting whole numbers that are Longs loses precision today. Only a pair of Integers keeps an integral result; as soon as either side is a Long, the difference is turned into a Double. Above 2^53 that silently rounds: 9007199254740993 minus 0 comes back as 9.007199254740992E15. Ids, counters and amounts in minor units often arrive as Longs, so formulas should return an exact Long when both sides are Long or Integer, including when one side is null and counts as zero. Only a difference that no longer fits in a Long should fall back to a Double.

The object-level sub in Subtract dispatches on runtime type. An ISubOperator on the left wins first. Then a pair of Integers goes to the int overload and stays Integer. Every other pair of Numbers goes to sub(Number, Number), which builds two BigDecimals from the operands' text, subtracts them, and returns the difference as a Double. The decimal step protects fractional values like 0.3 - 0.1. It does nothing for large integers, because the final doubleValue still has only 53 bits of mantissa. So a Long minuend such as 9007199254740993 minus an Integer 0 comes back as 9.007199254740992E15, off by one, and nothing signals it.

The null handling routes the same way. A Long on one side and null on the other becomes a subtraction against Integer 0, and the cast to Number sends it into the Double overload. Whatever integral value the formula carried is widened at that point too.

What I want is an integral result for any pair made of a Long and either another Long or an Integer. That result should be a Long so it can hold the full range. Two Integers keep their own path unchanged. Callers and the validation table already describe that pair as INT, and changing it would change results people rely on, including its wrap-around on overflow, which the existing comment documents.

For the arithmetic I add a public overload sub(Long, Long) next to sub(Integer, Integer), in the same style as the existing typed overloads. It subtracts as primitive longs and checks for overflow with the usual sign test. The subtraction a - b overflowed exactly when a and b have different signs and the result's sign differs from a's, which is ((a ^ b) & (a ^ r)) < 0. I do not use Math.subtractExact. The file still uses new Double, which suggests it is kept compatible with older runtimes, and the sign test needs nothing beyond the language.

On overflow I do not wrap the way the Integer overload does. A wrapped Long would be a confidently wrong answer, while the current code for these inputs gives an approximately right Double. So the overflow branch hands the same two values to sub((Number) d1, (Number) d2) and returns exactly what the code returns for them today. That is why the return type is Number rather than Long. It is also why the fallback reuses the existing overload instead of building a third copy of the BigDecimal logic.

The dispatcher gets a small private predicate that is true for Long-Long, Long-Integer and Integer-Long. It is tested right after the Integer pair, so Integer-Integer never reaches it. When it matches, both sides are widened with longValue into Long.valueOf and passed to the new overload. With static types Long and Long, overload resolution picks sub(Long, Long) over sub(Number, Number) and sub(Object, Object) as the most specific. The existing calls to sub(Number, Integer) and sub(Integer, Number) are unaffected, because the new overload is not applicable to them.

For nulls, only the Long case changes. If the left side is a Long and the right side counts as null, the Long is subtracted against Long 0. If the left side is null and the right side is a Long, Long 0 is the minuend. Integer or Double operands next to a null still take the existing Number path and still yield a Double. The null test stays behind the instanceof Number test as before, so a value that is both a Number and null-like still takes the Number branch it takes today. A null minus Long.MIN_VALUE overflows by the sign rule and falls back to the Double, which is the right outcome.

Two comments become false and need rewriting. The file header says that other Numbers pass through BigDecimal to a Double. The comment above the Number branch says the Integer pair is the only one tested first. Both now have to mention the Long pair. The validation table has no type for Long among the entries in use, and Long operands already match the NUMBER pairs there, so I leave it alone rather than invent a type. The static result type a validator infers stays NUMBER, which is still true of a Long.

Concrete values. Long 10 minus Integer 3 returns Double 7.0 today and Long 7 afterwards. Long 9007199254740993 minus Integer 0 returns Double 9.007199254740992E15 today and Long 9007199254740993 afterwards. Long.MIN_VALUE minus Long 1 gives a Double of about -9.223372036854776E18 both before and after, because the new code detects the overflow and falls back. Integer 7 minus Integer 3 is still Integer 4. Long 5 minus Double 0.5 is still Double 4.5, because the predicate only accepts Long and Integer.

A formula evaluated through the stack command sees the change directly, because run pushes whatever sub returns. The big-number variant delegates to the same object-level sub, so it probably gets the exact Long result as well. Downstream code that assumed any non-Integer difference is a Double would now see a Long. That is the point of the request, but it is worth checking wherever results are cast.

Tests should cover several cases. Long minus Long and Long minus Integer in both orders should come back as Long with the exact value, including a value above 2^53. Integer minus Integer should remain Integer. Long.MIN_VALUE minus 1 and Long.MAX_VALUE minus -1 should return a Double equal to today's result. Null minus Long and Long minus null should return a Long. A Long paired with a Double should still return a Double.

@@ -1,7 +1,9 @@
 /*
  * Implements binary subtraction as a postfix stack command whose static sub methods choose an
  * overload by runtime type. An ISubOperator on the left delegates to its own sub, and two Integers
- * stay Integer. Other Numbers pass through BigDecimal to a Double, and a null side counts as zero.
+ * stay Integer. A Long paired with a Long or an Integer stays an exact Long unless the difference
+ * overflows, in which case it becomes a Double. Other Numbers pass through BigDecimal to a Double,
+ * and a null side counts as zero.
  * getValidParamTypePairs lists the accepted operand types with their result types.
  */
 package com.galnovex.iuap.formula.formulaset.function;
@@ -39,14 +41,25 @@
             return sub((ISubOperator) param1, param2);
         if (param1 instanceof Integer && param2 instanceof Integer)
             return sub((Integer) param1, (Integer) param2);
-        // The Integer pair is tested first, so 7 - 3 stays the Integer 4. A mixed pair such as an
-        // Integer and a Double falls through to here and yields a Double.
+        // A Long with a Long or an Integer keeps an exact integral result instead of being
+        // rounded through a Double.
+        if (isLongPair(param1, param2))
+            return sub(Long.valueOf(((Number) param1).longValue()),
+                    Long.valueOf(((Number) param2).longValue()));
+        // The Integer and Long pairs are tested first, so 7 - 3 stays the Integer 4 and a Long 7
+        // minus 3 the Long 4. A mixed pair such as an Integer and a Double falls through to here
+        // and yields a Double.
         if (param1 instanceof Number) {
             if (param2 instanceof Number)
                 return sub((Number) param1,(Number) param2);
-            else if (FormulaUtils.isParamNull(param2))
+            else if (FormulaUtils.isParamNull(param2)) {
+                if (param1 instanceof Long)
+                    return sub((Long) param1, Long.valueOf(0));
                 return sub((Number) param1, Integer.valueOf(0));
+            }
         }else if (FormulaUtils.isParamNull(param1)) {
+            if (param2 instanceof Long)
+                return sub(Long.valueOf(0), (Long) param2);
             if (param2 instanceof Number)
                 return sub(Integer.valueOf(0), (Number) param2);
         }
@@ -69,6 +82,25 @@
         // This is plain int arithmetic, so a result outside the int range wraps around without
         // error.
         return Integer.valueOf(d1.intValue() - d2.intValue());
+    }
+
+    public static Number sub(Long d1, Long d2){
+        long a = d1.longValue();
+        long b = d2.longValue();
+        long r = a - b;
+        // The difference overflowed exactly when the operands have different signs and the
+        // result's sign differs from the minuend's. Wrapping would give a wrong Long, so such a
+        // result takes the decimal path and comes back as a Double, as it did before.
+        if (((a ^ b) & (a ^ r)) < 0) {
+            return sub((Number) d1, (Number) d2);
+        }
+        return Long.valueOf(r);
+    }
+
+    private static boolean isLongPair(Object param1, Object param2) {
+        if (param1 instanceof Long)
+            return param2 instanceof Long || param2 instanceof Integer;
+        return param1 instanceof Integer && param2 instanceof Long;
     }
     
     public static Double sub(Number d1, Number d2){
